The page tests mostly check state right after a page opens and rarely what follows. The category test tries one chip and never goes back to the full list. The Mine test never takes a favorite back, offers a lower score, abandons a nickname edit, or reopens the app to see whether anything was kept. Regressions there would go unnoticed.

Please extend these two tests to cover every category chip and the return to all wallpapers, and to check that Mine's numbers, nickname and cleared history are still right after the app is closed and opened again. Keep every existing check.

The tests get their activity from a lazy property, which builds it once, idles it and hands the same object back for the rest of the test. That suits checks on a freshly opened page, but a test has no way to close the screen and start another. Anything the app is meant to remember from a change made on screen is never read back through a newly opened activity.

The Mine test shows the consequence. It saves a nickname through the dialog and reads it back from the same view, so a version that merely sets the label and never stores the name passes. The same goes for clearing history: the empty label is read from the live page, and the store is asked for its recent ids, but no newly opened page is ever consulted.

The category test has a similar gap. It applies the chip at position 2, compares the label and the grid with the catalogue, shuffles, and reads the label once more. No other chip is pressed and nothing returns to the unfiltered list. A filter that could only narrow, or a grid that lost items on shuffle while the label stayed right, gets through.

The core of the change is replacing the lazy value with a nullable controller and an activity getter that launches on demand. First use behaves as it does now: the activity is built, set up and idled the moment a test touches it. The difference is that a later launch replaces the controller, so everything that goes through the activity afterwards sees the new screen.

I considered recreating the activity in place, which is the configuration change route. That carries saved instance state across, so text restored from a bundle could hide a value that was never stored. Pausing, stopping and destroying the old activity and building a fresh one without any bundle is the stricter question, and it is the one a user asks by closing the app and opening it again.

Reopening also spares me an assumption. After the test writes to the store directly, I don't know that an already open Mine page re-reads it when its tab is selected again. A newly launched activity has to read the current values, so each direct store change is followed by a relaunch. The first opening still happens after the initial store writes, the same order as today.

For the numbers, the existing expectation is "2", "42", "1" and "2 张". From there the test toggles one favorite back, offers 10 for puzzle where 30 is stored, offers 20 for flip where 12 is stored, and marks a second wallpaper as set. The reopened page should read "1", "50", "2" and "1 张". The 50 is 30 plus 20; if the lower puzzle score overwrote the best, the total would be 30, so the case separates keeping the best from keeping the latest.

The nickname loop gains a column saying whether the dialog is saved or abandoned. Take " 小鸢 " first: today the page must show "小鸢" after the positive button, and that is the end of it. Now the same assertion runs, the app is reopened, and the fresh page must show "小鸢" too. A label-only implementation passes the first check and fails the second, because the new page falls back to "鸢尾旅人".

The middle row types "旅人" and cancels, expecting "小鸢" to stay. Its position matters: placed first, it would only show that the default survives, which says little. Placed between the save and the blank input, it proves that a stored name is left alone. The blank row still comes last and still expects the default, now also after a reopen, so a stored blank can't slip through.

Typing into the dialog moves out of the loop into a helper that returns the dialog still open, because the two endings differ. The search through the view tree for the text field goes with it and keeps its logic. I cancel through the dialog itself rather than pressing a negative button, since the test has no evidence that such a button exists, whereas cancelling is always available on a dialog.

For the chips, the manual measure and layout has to happen before every press, because an adapter may rebind its items after a click and the earlier view holders are then stale. The helper scrolls to the position first, which requests a layout and brings a far chip into range. It deliberately doesn't idle after the click, so the assertions on the 动漫 chip still run straight after the press as they do now.

The walk goes from the last chip to the first. At each stop the grid must hold between one item and the full count, and the label must quote the same number as the grid. If a chip yields 8 items, the label has to be "共 8 张". I avoid asserting that the chip counts add up to the whole, since that assumes no chip overlaps another. The walk ends at position 0, which is probably 全部 since the page opens on the full count, and there the grid must be back at the full size. The shuffle step also compares the grid count now, not only the label.

I keep all store writes in the one Mine test instead of splitting it by topic. The store is fetched through a static accessor and probably keeps a single instance, so a second test writing favorites could leave values behind and make the absolute numbers depend on test order. One longer test with a clear sequence is the safer shape until that has been checked.

Clearing history closes the sequence. After the existing checks on the label and the recent ids, the app is opened once more: the empty label must still be visible and the four numbers must still be "1", "50", "2" and "1 张". The latter rests on the clear row touching only history, which is how the test already describes it. The header comment needs a sentence too, since an activity may now be replaced partway through a test.

@@ -4,7 +4,8 @@
  * and nickname editing, and that every built-in catalogue image ships and decodes. The helpers
  * find a page's view through its fragment, click a view by id, and then run the main looper, so
  * posted work settles before the asserts. JUnit makes a new test instance for each test, so each
- * test builds its own activity on first use.
+ * test builds its own activity on first use. A test can also close that activity and open a new
+ * one, to check what the app keeps between runs.
  */
 package com.ixdavo.xchgndghe
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -40,9 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainHostTest {
     /**
-     * Lazy, so the activity is built and idled the first time a test touches it.
-     */
-    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() } }
+     * The running activity's controller. It is null until a test first touches the activity.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+    private val activity: MainActivity get() = (controller ?: launch()).get()
+    /**
+     * Builds and idles a new activity, which takes the place of any earlier one.
+     */
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it; idle() }
     private val pager get() = activity.findViewById<ViewPager>(R.id.viewPager)
     private val tabs get() = activity.findViewById<ViewGroup>(R.id.jpBar)
 
@@ -65,6 +73,45 @@
      * The !! fails the test if the RecyclerView has no adapter.
      */
     private fun View.count(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
+    /**
+     * Clicks the item at a position. The list is scrolled, measured and laid out by hand first, so
+     * a current view holder exists for findViewHolderForAdapterPosition.
+     */
+    private fun RecyclerView.clickItem(position: Int) {
+        scrollToPosition(position)
+        measure(0, 0); layout(0, 0, 2000, 200)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+    /**
+     * The Mine page's favorite, game and wallpaper-set numbers, then its favorite count label.
+     */
+    private fun View.stats() =
+        listOf(R.id.tv_stat_fav, R.id.tv_stat_game, R.id.tv_stat_set, R.id.tv_fav_count).map { text(it) }
+    /**
+     * Closes the running activity, if any, and opens the Mine tab of a new one. The new page can
+     * only show what the store kept.
+     */
+    private fun openMine(): View {
+        controller?.run { pause().stop().destroy() }
+        launch()
+        pager.currentItem = 4; idle()
+        return page<YWBZY1031MineFragment>()
+    }
+    /**
+     * Opens the nickname dialog from the Mine page, types into it and returns it still open.
+     */
+    private fun View.typeNick(typed: String): AlertDialog {
+        click(R.id.row_nick)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(dialog.window!!.decorView)!!.setText(typed)
+        return dialog
+    }
+    /**
+     * The dialog's EditText is created in code with no id, so it is found by searching the view
+     * tree.
+     */
+    private fun findEdit(v: View): EditText? =
+        v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findEdit(g.getChildAt(it)) } }
 
     @Test
     fun hostOpensOnHomeWithTheCatalogueAndSwitchesTabs() {
@@ -103,11 +150,8 @@
         val all = YWBZY1031WallpaperCatalog.byCategory("全部").size
         assertEquals("共 $all 张", cat.text(R.id.tv_result_count))
         val chips = cat.findViewById<RecyclerView>(R.id.rv_chips)
-        // The chip list is measured and laid out by hand, so view holders exist for
-        // findViewHolderForAdapterPosition.
-        chips.measure(0, 0); chips.layout(0, 0, 2000, 200)
         // The chip at position 2 is expected to apply the 动漫 filter.
-        chips.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        chips.clickItem(2)
         val anime = YWBZY1031WallpaperCatalog.byCategory("动漫")
         // The filtered set must be non-empty, contain only 动漫 items, and be smaller than the full
         // set.
@@ -117,6 +161,18 @@
         // Shuffling may reorder the grid but must not change the count.
         cat.click(R.id.tv_shuffle)
         assertEquals("共 ${anime.size} 张", cat.text(R.id.tv_result_count))
+        assertEquals(anime.size, cat.count(R.id.rv_wallpapers))
+        // Every chip, from the last back to the first, must show something and keep the label in
+        // step with the grid.
+        for (position in chips.adapter!!.itemCount - 1 downTo 0) {
+            chips.clickItem(position)
+            val shown = cat.count(R.id.rv_wallpapers)
+            assertTrue("chip $position shows $shown", shown in 1..all)
+            assertEquals("共 $shown 张", cat.text(R.id.tv_result_count))
+        }
+        // The walk ends on the first chip, which is expected to be "全部", so the full catalogue
+        // must be back.
+        assertEquals(all, cat.count(R.id.rv_wallpapers))
     }
 
     @Test
@@ -130,26 +186,35 @@
         store.markSetWallpaper()
         store.updateGameBest("puzzle", 30); store.updateGameBest("flip", 12)
         store.markViewed("sc01")
-        pager.currentItem = 4; idle()
-        val mine = page<YWBZY1031MineFragment>()
+        var mine = openMine()
         // No nickname is saved here, so the default nickname is expected.
         assertEquals("鸢尾旅人", mine.text(R.id.tv_nick))
-        assertEquals(listOf("2", "42", "1", "2 张"), listOf(R.id.tv_stat_fav, R.id.tv_stat_game, R.id.tv_stat_set, R.id.tv_fav_count).map { mine.text(it) })
+        assertEquals(listOf("2", "42", "1", "2 张"), mine.stats())
         assertEquals(1, mine.count(R.id.rv_recent))
         assertEquals(View.GONE, mine.findViewById<View>(R.id.tv_recent_empty).visibility)
 
-        // Padded input must be saved trimmed, and blank input must bring back the default
-        // nickname.
-        for ((typed, shown) in listOf(" 小鸢 " to "小鸢", "  " to "鸢尾旅人")) {
-            mine.click(R.id.row_nick)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The dialog's EditText is created in code with no id, so it is found by searching the
-            // view tree.
-            fun find(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(dialog.window!!.decorView)!!.setText(typed)
+        // A second toggle takes a favorite back. The lower puzzle score must not replace the best
+        // one and the higher flip score must, so the total is 30 + 20.
+        store.toggleFavorite("an07")
+        store.updateGameBest("puzzle", 10); store.updateGameBest("flip", 20)
+        store.markSetWallpaper()
+        mine = openMine()
+        val updated = listOf("1", "50", "2", "1 张")
+        assertEquals(updated, mine.stats())
+        assertEquals(1, mine.count(R.id.rv_recent))
+
+        // Padded input must be saved trimmed, a cancelled dialog must keep the saved nickname, and
+        // blank input must bring back the default one.
+        val edits = listOf(Triple(" 小鸢 ", true, "小鸢"), Triple("旅人", false, "小鸢"), Triple("  ", true, "鸢尾旅人"))
+        for ((typed, save, shown) in edits) {
+            val dialog = mine.typeNick(typed)
             // The positive button saves the nickname and refreshes the page. Idling lets that
             // finish.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+            if (save) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+            idle()
+            assertEquals(shown, mine.text(R.id.tv_nick))
+            // The same nickname must come back when the app is opened again.
+            mine = openMine()
             assertEquals(shown, mine.text(R.id.tv_nick))
         }
 
@@ -157,6 +222,11 @@
         mine.click(R.id.row_clear)
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tv_recent_empty).visibility)
         assertTrue(store.recentIds().isEmpty())
+        // The history must stay empty when the app is opened again, and the other numbers must not
+        // have been cleared with it.
+        mine = openMine()
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tv_recent_empty).visibility)
+        assertEquals(updated, mine.stats())
     }
 
     @Test
